The single-choice list screen can show the wrong picture of the current setting. When the list holds the same text twice, every matching row is highlighted, so a screen meant for one choice looks as if several are active, and tapping one of them keeps them all lit. When the current value sits far down a long list, the screen opens at the top and no highlight is visible. Highlight at most one row, the first match on opening and the tapped row after a tap, and open with it in view. The text handed back must stay the same.

The screen exists to answer two questions: what is set now, and what should it become. The second is answered properly, because a tap reports the text of the tapped row. The first is not always answered, and the reason is in how the adapter remembers the selection.

Today the adapter holds a String called selectedValue and, while binding each row, compares that row's text with it through TextUtils.equals. That test is about text, not about a row. Nothing in it limits the number of matches, so the highlight is single only as long as the texts happen to be unique. The comment above the comparison says so outright: every entry equal to the selected value is highlighted.

Take the list "1920x1080", "1280x720", "1280x720", "640x480" with "1280x720" as the current value. Under the present lines rows 1 and 2 both pass the comparison and both light up. If the user taps row 2, selectedValue becomes "1280x720", which it already was, and the full redraw paints the same two rows again. The tap has no visible effect on the highlight, and the screen still claims two choices.

Repeated texts are plausible here. Stream settings screens pass encoder, resolution and rate control lists to this picker, with the option text of the tapped setting as the current value. Such lists are probably built from what a device reports, and two modes that differ in something other than their label would give the same string. I infer that from the kind of data, so the fix has to be right for any list and not depend on where the repetition comes from.

The second half of the problem is that nothing moves the list to the selection. onCreate sets the layout, calls getData and stops there, so a fresh screen starts at row 0. With thirty entries and the current value at index 22, the highlight exists but lies below the fold, and the user sees a list in which nothing seems chosen. Both halves come from the same gap: the screen knows the selected text but never works out which row that is.

So the adapter should remember a row instead of a text. I replace its selectedValue with selectedPosition, worked out once in the constructor by findPosition. Binding then becomes position == selectedPosition, which can be true for one row at most. The activity can ask for the same number through getSelectedPosition and use it for scrolling, so the highlight and the scroll target cannot disagree.

For the opening state I take the first match. The caller supplies only a text, and the text alone cannot tell two equal rows apart, so some rule is needed and the first is the least surprising. In the example, findPosition gives 1 and only row 1 is highlighted. After a tap there is no such doubt: the tapped row is known, selectedPosition becomes 2, row 1 goes dark and row 2 lights up. The reported text is still "1280x720", exactly as before.

One alternative is to drop repeated texts before the adapter sees them. That would also give a single highlight, but it changes which rows the screen offers, and the caller chose that list. Another is to return the row index along with the text so that callers can tell duplicates apart. That is a wider change to what the screen hands back, and it helps only if every caller learns to read it. Neither is needed to make the display honest.

Null handling must not shift. With TextUtils.equals a null selection matches only a null entry. List.indexOf treats null the same way, and for strings its equality is the same test, so findPosition keeps those answers. A value that is absent gives RecyclerView.NO_POSITION, which no bound row can equal, so nothing is highlighted, as today. A null list is also possible, since getItemCount allows for it, and findPosition answers NO_POSITION there before touching the list.

The tap needs some care. I read the row from holder.getAdapterPosition() at the moment of the tap, because a position captured at bind time should not be treated as fixed. That call can return NO_POSITION while a row is on its way out. In that case select leaves the highlight alone, but the listener is still told the text, so no tap that is reported now gets lost. The condition that nothing happens without a listener stays as it is.

Redrawing changes with it. At most two rows differ after a tap, the old one and the new one, so select notifies just those. It also avoids a side effect of notifyDataSetChanged, after which adapter positions are unknown until the next layout pass, which fits badly with code that now asks for a position on each tap. Tapping the row that is already selected redraws nothing, yet the choice is still reported. The highlight now moves before the listener runs instead of being redrawn after it; since both happen within the same click, the user cannot see a difference.

For scrolling I aim at the row before the selection, using Math.max(position - 1, 0). A list that has not been laid out yet normally places the requested row at its upper edge, and a selection flush with the top would hide the fact that there are entries above it. For index 22 the request is row 21, so the selected row comes second. For index 0 the request is row 0, which is where the list starts anyway. A list short enough to fit on the screen should look the same as now, because the layout manager fills the remaining space with the earlier rows.

The jump belongs to a fresh start only. When the activity is recreated, for example on rotation, the list view restores its own scroll offset, and a user who had moved away from the selection should not be pulled back. Hence the check that savedInstanceState is null. The highlight itself needs no such care, since the adapter is built anew each time. The scroll helper also accepts a missing adapter, because getData can leave without creating one. Whether the list in the layout scrolls by itself, and is not wrapped in another scrolling container, still has to be checked; inside such a container the request would have no effect.

A test should pin the repeated-text case: with the four resolutions above, exactly row 1 is selected at the start, and after a tap on row 2 exactly row 2 is, with "1280x720" reported. It should also cover an absent value, where no row is selected and every row still reports its text, and a null selection with and without a null entry. For scrolling, a long list with a late selection should show that row on a fresh start, while a recreated screen should keep the offset the user left. The comments that describe the highlight as matching every equal row become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * A generic single-choice picker screen: the caller passes a title, the current value and a list
  * of strings, and gets back the string that was tapped. start serializes the list to JSON in the
  * intent. getData decodes it, builds the adapter and installs a listener that returns the choice
- * under extra_result with RESULT_OK and finishes. The adapter highlights every row whose text
- * equals the selected value.
+ * under extra_result with RESULT_OK and finishes. The adapter highlights at most one row, at first
+ * the first one whose text equals the selected value, and the list opens with that row in view.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -95,6 +95,26 @@
         });
     }
 
+    /**
+     * Brings the highlighted row into view when the list is first laid out. Without a highlighted
+     * row the list stays at the top.
+     */
+    private void scrollToSelection() {
+        // There is no adapter when getData returned early.
+        if(adapter == null) {
+            return;
+        }
+
+        int position = adapter.getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Aim one row higher, so the entry before the selection shows that the list goes on
+        // above it.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
     @Override
     protected void initUI() {
         titleView = findViewById(R.id.view_title);
@@ -114,6 +134,11 @@
         // it.
         setContentView(R.layout.activity_common_list);
         getData();
+        // A recreated list restores the offset the user had scrolled to, so only a fresh start
+        // jumps to the selection.
+        if(savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 
     public interface OnItemSelectedListener2 {
@@ -121,17 +146,19 @@
     }
 
     /**
-     * Keeps its own copy of the selected value, so a tap can highlight the new row again before
-     * the activity finishes.
+     * Remembers the selection as a row and not as a text, so entries with the same text are never
+     * highlighted together. A tap moves the highlight to the tapped row before the activity
+     * finishes.
      */
     class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> {
         private List<String> items;
         private OnItemSelectedListener2 listener;
-        private String selectedValue;
+        // RecyclerView.NO_POSITION while no row is highlighted.
+        private int selectedPosition;
 
         public CommonAdapter(List<String> items, String selectedValue) {
             this.items = items;
-            this.selectedValue = selectedValue;
+            this.selectedPosition = findPosition(selectedValue);
         }
 
         @Override
@@ -140,21 +167,20 @@
             holder.itemView.setMainTitle(value);
 
             // The listener captures this row's value. A tap does nothing until a listener is set;
-            // after that it records the value, reports it and redraws all rows.
+            // after that it moves the highlight to the tapped row and reports the value. The row
+            // is looked up at the time of the tap, because the bound position may be out of date.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        selectedValue = value;
+                        select(holder.getAdapterPosition());
                         listener.onItemSelected(v, value);
-                        notifyDataSetChanged();
                     }
                 }
             });
 
-            // Selection is decided by string equality. Every entry equal to the selected value is
-            // highlighted, and a null selection matches only a null entry.
-            boolean selected = TextUtils.equals(selectedValue, value);
+            // Selection is decided by row, so another entry with the same text stays plain.
+            boolean selected = position == selectedPosition;
             holder.itemView.setSelected(selected);
         }
 
@@ -166,6 +192,44 @@
         public int getItemCount() {
             // A null list shows zero rows.
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns the highlighted row, or RecyclerView.NO_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Finds the row for the value the caller passed. When the text occurs more than once, the
+         * first row stands for it, because the text alone cannot tell the rows apart. A null value
+         * matches only a null entry.
+         */
+        private int findPosition(String value) {
+            if(items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int index = items.indexOf(value);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to the given row and redraws only the rows that change. An unknown
+         * position leaves the highlight where it is.
+         */
+        private void select(int position) {
+            if(position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
